Removing an order from favorites feels clumsy on the favorites orders screen. After the removal succeeds, the whole favorites list is fetched again from the server. The removed order stays on screen until that second request returns. Every refresh also rebuilds the list's layout, so the user is thrown back to the top of a long list.

The unfavorited order should disappear right away, and the list should keep its scroll position. The empty-state message should appear when the last favorite is removed. A short confirmation should tell the user the order was removed. A full reload should only happen when the removed order cannot be identified.

Today the fragment keeps no state of its own about what it shows. When the presenter reports the favorites through onGetFavoriteOrdersSuccess, setupRecyclerView receives the list. If the list is non-empty, it hands the list to the adapter, sets the click listener and creates a brand-new LinearLayoutManager. It then sets that manager and the adapter on rvFavoritesOrdersContent and toggles the two views' visibility. An empty list only flips visibility.

Unfavoriting goes through onHistoryFavoriteClick, which calls presenter.deleteFavoriteOrder with the order's uuid. On success, onPostChangeFavoriteOrderSuccess does nothing except call presenter.getFavoriteOrders again. Its comment says so plainly: the removed order is not taken out of the adapter locally.

That design causes two visible problems. First, there is a second round trip after every removal, and the removed order stays visible until that round trip ends. Second, the fresh list comes back through setupRecyclerView, which installs a new layout manager and sets the adapter again. Replacing the layout manager discards the scroll state, so a user who unfavorites an order far down the list lands at the top again. The extra fetch also has a failure mode. If the reload fails, the stale order stays on screen even though the server already removed it.

The fix rests on one idea. The fragment keeps its own copy of the favorites it is showing, in a final favoriteOrders ArrayList. When onPostChangeFavoriteOrderSuccess hands back the unfavorited order, the fragment finds the matching entry by uuid, removes it and redraws. The callback already receives the MPCOrderHistory, so no presenter change is needed.

The RecyclerView wiring moves out of the refresh path. A new initRecyclerView runs once in setupView, right after injection and before presenter.addView. It sets the click listener, creates the LinearLayoutManager and attaches the adapter. Because the manager is created once per view, later refreshes only change data, and RecyclerView keeps the scroll position. I place it after inject because the adapter is null before that, and I update the ordering comment in setupView to say so. It should come before addView and getFavoriteOrders, so the list is wired before any result can arrive. The bound views are probably already set by the time setupView runs, since the base fragment passes the inflated root into it; that still has to be checked against the base class.

setupRecyclerView keeps its name and signature, so onGetFavoriteOrdersSuccess stays as it is. Its body now only copies the incoming list into favoriteOrders and calls a new renderFavoriteOrders. Copying rather than keeping the presenter's list matters. Later local removals should not mutate a list the presenter may still hold. renderFavoriteOrders always passes favoriteOrders to adapter.setOrderList and then calls notifyDataSetChanged. It then shows the RecyclerView or the empty text depending on favoriteOrders.size() > 0. The null-list precondition stays; I rewrite its comment because addAll is now the call that would fail.

I could call notifyItemRemoved with the index for a nicer animation. That assumes adapter positions map one to one onto list indices. That is probably true for this adapter, but I do not want to rely on it: a header or footer would shift every position. setOrderList followed by notifyDataSetChanged is correct whatever the adapter does internally. That holds whether setOrderList copies the list or keeps the reference, and whether or not it already notifies. A second notify is harmless.

Matching is done by uuid, not by the position that onHistoryFavoriteClick receives. Between the tap and the server's answer, the list could be replaced by another fetch, and a stored position could then point at a different order. The returned order may also be a fresh object from the server rather than the instance in the list, so reference equality is not enough. findFavoriteOrderIndex returns -1 when the order or its uuid is null, or when no entry matches. It compares with order.getUuid().equals(...), which does not depend on the exact type getUuid returns. On -1, onPostChangeFavoriteOrderSuccess falls back to the old behaviour and calls presenter.getFavoriteOrders. The screen can therefore never end up worse off than today.

Take three favorites with uuids "a1", "b2" and "c3", with the user scrolled toward the bottom, and the order "b2" unfavorited. Today the delete succeeds and a second request goes out while "b2" is still visible. When it returns, onGetFavoriteOrdersSuccess([a1, c3]) creates a new layout manager and the list snaps back to the top. With the new lines, findFavoriteOrderIndex returns 1, favoriteOrders becomes [a1, c3] and renderFavoriteOrders notifies the adapter. The user sees the row vanish in place and the confirmation toast, and no second request is made.

Now take a single favorite "a1" that gets unfavorited. Today the reload returns an empty list and the else branch hides the RecyclerView and shows tvFavoritesOrdersEmpty. The adapter keeps its old one-item list, hidden. With the new lines, the removal leaves favoriteOrders empty, and renderFavoriteOrders hands the empty list to the adapter. It then takes the else branch: RecyclerView gone, empty text visible, with no network call.

The confirmation toast uses the same Toast.makeText(getLifecycleActivity(), ..., Toast.LENGTH_SHORT) form as attachOrderToCartSuccess, with a Spanish message to match the existing one. It only appears on the local-removal path. On the fallback path the user sees the reloaded list, as today. The comment in onHistoryFavoriteClick currently says success reloads the list, which will no longer be true, so it changes to describe the local removal and the fallback.

Nothing visible to other classes changes. newInstance, FragmentListener, the injected fields and every MPCFavoritesOrdersView callback keep their signatures. The main activity still implements FragmentListener as before, and the pager still creates the fragment through newInstance. The members injector and the component's inject method only touch presenter and adapter, which stay as they are. No import is needed, because ArrayList, List, Toast, LinearLayoutManager and RecyclerView are already imported. RecyclerView is still used for the bound field even though the RecyclerView.LayoutManager local goes away.

A test should pin down several things. After onGetFavoriteOrdersSuccess with three orders and onPostChangeFavoriteOrderSuccess with the middle one, the adapter holds the other two, and presenter.getFavoriteOrders was called only once, from setupView. A success callback with an order whose uuid is not in the list, or with a null order, should trigger a second getFavoriteOrders. Removing the only favorite should leave rvFavoritesOrdersContent GONE and tvFavoritesOrdersEmpty VISIBLE. Across two successive onGetFavoriteOrdersSuccess calls, the RecyclerView's layout manager should stay the same instance.

@@ -62,6 +62,12 @@
      */
     private FragmentListener fragmentListener;
 
+    /**
+     * Favorite orders currently shown. Kept so that an unfavorited order can be taken out locally,
+     * without fetching the whole list again and without losing the scroll position.
+     */
+    private final ArrayList<MPCOrderHistory> favoriteOrders = new ArrayList<>();
+
     public static MPCFavoritesOrdersFragment newInstance() {
         return new MPCFavoritesOrdersFragment();
     }
@@ -88,25 +94,37 @@
 
     @Override
     protected void setupView(View viewRoot) {
-        // Injection must run first, because presenter and adapter stay null until it does. addView
-        // must come before getFavoriteOrders, since every presenter callback skips its work while
-        // no view is registered.
+        // Injection must run first, because presenter and adapter stay null until it does. The
+        // list is wired before any result can arrive. addView must come before getFavoriteOrders,
+        // since every presenter callback skips its work while no view is registered.
         getComponent(MPCMainComponent.class).inject(this);
+        initRecyclerView();
         presenter.addView(this);
         presenter.getFavoriteOrders();
     }
 
+    private void initRecyclerView() {
+        // The layout manager and adapter are set once per view, so later refreshes and local
+        // removals keep the current scroll position instead of jumping back to the first order.
+        adapter.setOnItemClickListener(this);
+        rvFavoritesOrdersContent.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        rvFavoritesOrdersContent.setAdapter(adapter);
+    }
+
     private void setupRecyclerView(List<MPCOrderHistory> orderList) {
-        // orderList must not be null, because size() is called on it. On every non-empty refresh,
-        // such as the reload after unfavoriting, the adapter gets the new list and the
-        // RecyclerView gets a new LinearLayoutManager. An empty list hides the RecyclerView and
-        // shows the empty-state text instead.
-        if (orderList.size() > 0) {
-            adapter.setOrderList(orderList);
-            adapter.setOnItemClickListener(this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getLifecycleActivity());
-            rvFavoritesOrdersContent.setLayoutManager(mLayoutManager);
-            rvFavoritesOrdersContent.setAdapter(adapter);
+        // orderList must not be null, because addAll() is called on it. The fragment keeps its own
+        // copy, so later local removals do not touch the list the presenter handed over.
+        favoriteOrders.clear();
+        favoriteOrders.addAll(orderList);
+        renderFavoriteOrders();
+    }
+
+    private void renderFavoriteOrders() {
+        // The adapter always receives the fragment's own list and is told that its data changed.
+        // An empty list hides the RecyclerView and shows the empty-state text instead.
+        adapter.setOrderList(favoriteOrders);
+        adapter.notifyDataSetChanged();
+        if (favoriteOrders.size() > 0) {
             rvFavoritesOrdersContent.setVisibility(View.VISIBLE);
             tvFavoritesOrdersEmpty.setVisibility(View.GONE);
         } else {
@@ -130,9 +148,32 @@
 
     @Override
     public void onPostChangeFavoriteOrderSuccess(MPCOrderHistory order) {
-        // The removed order is not taken out of the adapter locally. The whole favorites list is
-        // fetched again, and the next onGetFavoriteOrdersSuccess redraws it.
-        presenter.getFavoriteOrders();
+        // The unfavorited order is taken out of the shown list directly. Only when it cannot be
+        // matched by uuid is the whole favorites list fetched again, and the next
+        // onGetFavoriteOrdersSuccess redraws it.
+        int index = findFavoriteOrderIndex(order);
+        if (index < 0) {
+            presenter.getFavoriteOrders();
+            return;
+        }
+        favoriteOrders.remove(index);
+        renderFavoriteOrders();
+        Toast.makeText(getLifecycleActivity(), "El pedido fue quitado de tus favoritos",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int findFavoriteOrderIndex(MPCOrderHistory order) {
+        // Matches by uuid, because the order reported back may be a different instance and the
+        // list may have been refreshed since the tap.
+        if (order == null || order.getUuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteOrders.size(); i++) {
+            if (order.getUuid().equals(favoriteOrders.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,7 +204,8 @@
 
     @Override
     public void onHistoryFavoriteClick(int position, MPCOrderHistory order) {
-        // On success, onPostChangeFavoriteOrderSuccess reloads the list.
+        // On success, onPostChangeFavoriteOrderSuccess takes the order out of the shown list, or
+        // reloads the list when the order cannot be matched.
         presenter.deleteFavoriteOrder(order.getUuid());
     }
 
